The vertical seek bar's change callback is unreliable. Every progress call notifies the listener, even when the value has not changed. A finger lifting reports its final position twice. A cancelled gesture moves the thumb to wherever the cancel event happens to lie. fromUser is true for any change made while the bar is pressed, including programmatic ones. Out-of-range values also push the thumb past the end of the track.

The listener should hear only real changes, with fromUser true only when a touch caused them. The thumb should stay on the track, and a cancelled touch should leave progress where it was.

Today the public `setProgress` hands the value to the superclass and then works out the thumb scale from the argument it was given, not from the value the superclass kept. `ProgressBar` clamps progress into its range, but the scale does not. Take the documented thumb example: height 300, padding 10 on each side, thumb width 20 and offset 5, which gives 270 px of travel. With max 100, `setProgress(150)` gives a scale of 1.5 and a thumb left of 405. That puts the thumb beyond the view, while `getProgress()`, and the listener with it, already say 100. Negative values put the thumb before the start in the same way.

The listener side has three separate faults. `onProgressRefresh` always calls `onProgressChanged`, whether or not anything changed. It also computes fromUser as `isPressed()`, so a programmatic `setProgress` issued while a finger is down, for example from a timer or from inside the callback, is reported as a user change. The third fault is in `onTouchEvent`. ACTION_UP deliberately falls through into the cancel steps, so `trackTouchEvent` runs twice at the same point. ACTION_CANCEL and ACTION_OUTSIDE also call `trackTouchEvent`, which moves the progress to the coordinates of an event that does not stand for a chosen position.

For a concrete case, take height 200 with 10 px top and bottom padding and max 100. A finger that moves to y = 100 gets progress 50 from the move. When it lifts there, the up path tracks twice more, so the listener receives `onProgressChanged(50, true)` three times in a row. Under the new code the move reports 50 once and the lift reports nothing, because the clamped progress did not change.

The cancel case matters mainly before the first move. `attemptClaimDrag` only runs on ACTION_MOVE, so a scrolling parent can still intercept right after ACTION_DOWN and send a cancel. The present code then tracks that cancel's y, so a scroll that begins on the bar can nudge its value. The platform seek bar simply stops tracking on cancel, and that is what I want here. Up still tracks once, because the lift point is a real final position. Cancel and outside only end the drag and clear the pressed state. The comment describing the intentional fall-through becomes false and goes with it.

To carry the origin honestly, I route both entry points through one private method that takes progress and an explicit fromUser flag. The public `setProgress` passes false, and `trackTouchEvent` passes true. I considered keeping `isPressed()` and only adding the change check, but pressed state answers the wrong question: it says whether a finger is down, not who made the call. I also avoid naming the private method `setProgress(int, boolean)`. Newer `ProgressBar` versions declare a public method with that signature, and a private one would fail to compile as a reduced-visibility override. So the helper gets its own name, `applyProgress`.

Inside that helper I read `getProgress()` before and after `super.setProgress`. The scale comes from the value after the call, so the clamped value places the thumb, and the 150 example now gives scale 1.0 and a thumb left of 270, the end of the track. The thumb placement uses the existing private `setProgressRefresh`, which already does exactly the thumb half of `onProgressRefresh` and is the natural piece to reuse. The listener is then called only when the new progress differs from the old one, with the clamped value and the explicit flag. The comment on `setProgress` that promised a callback on every call, programmatic ones included, goes away. The new doc states the change-only rule.

`onProgressRefresh` is package-private, so something else in the package may call it, and I keep its signature. Its listener call, however, ignores the fromUser argument it is given and substitutes `isPressed()`. I make it pass the argument through and correct its doc comment, which currently says the value comes from `isPressed()`. The class header also claims that touches go through `setProgress`, which will no longer be true, so I reword it to describe the clamped progress and the touch-only fromUser.

There are edge cases to think through. A max of zero still yields scale 0 through the existing guard. While `mThumb` is null, `setProgressRefresh` skips the thumb as before, but the listener still hears about real changes, matching the old contract. The `ProgressBar` constructor may call `setProgress` before the listener field is set, and the null check covers that. With no thumb change and no progress change, the helper does nothing visible apart from the thumb refresh, which is harmless. Callers of the public API see fewer callbacks: repeated equal values, the duplicate reports on lift and the cancel jump are gone. They also see false instead of true for programmatic calls during a drag. All of this is the intended difference.

A test should pin down several behaviours. `setProgress(150)` with max 100 leaves the thumb's right edge within the travel. Setting the same value twice fires one callback. A programmatic call while pressed reports fromUser false. A down, move and up sequence ending at the move's position produces exactly one change report, and the start and stop callbacks each run once. Finally, a down followed by ACTION_CANCEL at a far y leaves `getProgress()` at the value the down produced, and still fires stop tracking once.

@@ -2,8 +2,9 @@
  * A vertical seek bar built by turning the horizontal AbsSeekBar on its side. Measurement and size
  * changes hand width and height to the superclass swapped, and drawing rotates the canvas so the
  * track runs up the view's height. Touches turn the vertical y into progress, with the bottom as
- * zero and the top as getMax(). setProgress then moves the thumb and reports to this class's own
- * listener, whose start and stop callbacks bracket each drag.
+ * zero and the top as getMax(). The clamped progress then moves the thumb, and changes are
+ * reported to this class's own listener with fromUser true only for touches; its start and stop
+ * callbacks bracket each drag.
  */
 package com.misavel.widget;
 
@@ -64,12 +65,27 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Applies progress and reports it with the given origin. The superclass clamps the value into
+     * its range and the thumb is placed from the clamped value, so setProgress(150) with max 100
+     * pins the thumb at the top instead of past the track. The listener hears only when the
+     * clamped progress actually changes.
+     */
+    private synchronized void applyProgress(int progress, boolean fromUser) {
+        final int oldProgress = getProgress();
         super.setProgress(progress);
+        final int newProgress = getProgress();
         // Scale is progress as a fraction of max, e.g. progress 25 with max 100 gives 0.25; a max
-        // of zero yields 0 instead of dividing by zero. The listener fires on every call,
-        // programmatic ones included.
-        final float scale = getMax() > 0 ? (float) progress / (float) getMax() : 0;
-        onProgressRefresh(scale, isPressed());
+        // of zero yields 0 instead of dividing by zero.
+        final float scale = getMax() > 0 ? (float) newProgress / (float) getMax() : 0;
+        setProgressRefresh(scale);
+
+        if (newProgress != oldProgress && mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, newProgress, fromUser);
+        }
     }
 
     private void setProgressRefresh(float scale) {
@@ -84,7 +100,8 @@
 
     /**
      * Passing the Integer.MIN_VALUE marker keeps the thumb's current top and bottom. The
-     * listener's fromUser value comes from isPressed(), which is true while a touch is held.
+     * listener receives fromUser exactly as given, so the caller states whether a touch caused
+     * the change.
      */
     void onProgressRefresh(float scale, boolean fromUser) {
         // 设置滑块滑动
@@ -96,7 +113,7 @@
         }
 
         if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), isPressed());
+            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
         }
     }
 
@@ -182,13 +199,19 @@
                 attemptClaimDrag();
                 break;
 
-            // No break here: an up event goes on to the cancel steps, so it is tracked a second
-            // time at the same position before the drag ends.
+            // The lift point is a real final position, so an up event is tracked once before the
+            // drag ends.
             case MotionEvent.ACTION_UP:
                 trackTouchEvent(event);
+                onStopTrackingTouch();
+                setPressed(false);
+                invalidate();
+                break;
+
+            // A cancelled or outside touch carries no chosen position; the drag ends and the
+            // progress stays where the last tracked event left it.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                trackTouchEvent(event);
                 onStopTrackingTouch();
                 setPressed(false);
                 invalidate();
@@ -221,7 +244,7 @@
         }
         // The cast truncates, so 49.9 becomes progress 49.
         progress = scale * getMax();
-        setProgress((int) progress);
+        applyProgress((int) progress, true);
     }
 
     private void attemptClaimDrag() {
